An OAuth login with a login URL assumes that the device has a browser. On a device without one, such as a set-top box, opening the login page throws and the app crashes, even when the error also carries a service code that the user could enter on another device. In that case the user should get the existing code dialog instead. If the login page cannot be opened and the error has neither a code nor a code URL, the user should see the error message, not an empty dialog. Logins that work today should behave as before.

An OAuth error can carry two ways to log in: a `loginUrl` for a page in the browser, and a `code` with a `codeUrl` for the dialog. The present `loginWithOAuth` chooses between them only by asking whether `loginUrl` is null. If it is set, the method calls `openInternalBrowser` and is finished. The dialog is reached through the elvis branch, and because `openInternalBrowser` returns `Unit`, that branch can run only for a null `loginUrl`.

That choice ignores whether the page can be opened at all. `openInternalBrowser` builds a `CustomTabsIntent` and calls `launchUrl`, which in the end starts an activity. Custom tabs already fall back to an ordinary browser when no installed browser supports them, but when no app handles the URL, Android throws `ActivityNotFoundException`. Nothing in these methods catches it. The login starts from the handler for browse errors, so the exception most probably leaves a LiveData observer on the main thread and takes the app down.

Take an error with a login URL, the code "ABCD" and a code URL, on a device with no browser. Under the present lines, `loginUrl` is not null, `launchUrl` throws, and the code "ABCD" never gets to the user, although it is exactly what they need. Under the new lines, `openInternalBrowser` catches the exception and returns false, `openLoginPage` passes that false on, and `showServiceCode` shows the dialog with "ABCD" and the code URL. On a device that has a browser, the same error opens the login page, `openLoginPage` returns true, and the dialog is not shown.

The second weak spot is an error in which `loginUrl`, `code` and `codeUrl` are all null. Today the elvis branch runs and passes two nulls to `OAuthOpenBrowseDialog.newInstance`, so the user gets a dialog with nothing to type and nowhere to type it. With the new fallback, a device without a browser would land in the same dead end whenever the error has only a `loginUrl`. I therefore let `showServiceCode` return false when both values are null, and `loginWithOAuth` then shows the error message in a toast. That is the same treatment every other browse error gets.

I make the condition for skipping the dialog as narrow as I can. It applies only when `code` and `codeUrl` are both null. A code without a URL may still help a user who knows the service, and a URL without a code may lead to a page that explains the next step. Both cases show the dialog today, and they keep doing so. I also do not treat empty strings as missing, because nothing here suggests that the service sends them.

The natural shape is for each step to report whether it got through to the user. `openLoginPage` and `showServiceCode` both return a Boolean, and `loginWithOAuth` joins them with `&&`, so the second step runs only after the first has failed and the toast appears only after both have. I considered keeping the elvis expression and making `openInternalBrowser` return null on failure. That would be shorter, but it hides the decision in a null value, and the present comment already needs three lines to explain how `Unit` and the elvis operator interact.

The other obvious approach is to ask the package manager beforehand whether anything can open the URL. I prefer to catch the exception. Since Android 11, such a query sees only the packages that the manifest declares an interest in, so it can answer that there is no browser when there is one, and a working login would then be lost to the dialog. There is also a small gap between asking and launching. The attempt itself gives the reliable answer.

I catch only `ActivityNotFoundException`, since it is the one failure that means no app is available. `requireContext()` sits inside the same `try`, but it throws `IllegalStateException` when the fragment is not attached, so that programming error still surfaces and the comment above the call stays true. The caught exception goes to Timber as a warning, because otherwise a missing browser would leave no trace in the log.

The order of side effects stays as it is. `mainViewModel.onCloseBrowse()` still runs before any login is offered, including the case that ends in the toast. The arguments to `newInstance`, the dialog tag "OAuthOpenBrowse" and the length of the toast do not change either. I move the toast into `showErrorMessage` so that ordinary browse errors and a failed login share one implementation. The methods involved are private, so subclasses do not have to adapt.

One point remains to be checked: whether the OAuth error sets a message. `error.message` can be null on any `Throwable`, and a toast built from null has no text. If the domain class leaves the message out, it should be set there, where the service is known, because a text invented in this fragment would be neither translated nor specific.

Tests should cover the combinations and not only the crash. With a browser and a login URL, the page opens and no dialog appears. With a launch that throws `ActivityNotFoundException`, the dialog appears if a code or a code URL exists, and the toast appears if neither does. Without a login URL, a code still leads straight to the dialog, while three null values lead to the toast. A last case should confirm that `onCloseBrowse()` is called once in each of these situations.

@@ -1,5 +1,6 @@
 package de.talnedex.musicnavigator.ui.main.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -21,6 +22,9 @@
 
 /**
  * Handles browse errors reported by [MainActivityViewModel], including the Airable OAuth login.
+ *
+ * The login page opens in the browser if the device has one. Otherwise the user is shown the service
+ * code to log in on another device, or the error message if the error carries no code data either.
  */
 open class BaseMainUIExtensionFragment : DaggerFragment() {
 
@@ -71,31 +75,70 @@
      */
     private fun handleBrowseError(error: Throwable) = when (error) {
                 is AirableOAuth -> loginWithOAuth(error)
-                else -> {
-                    Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
-                }
+                else -> showErrorMessage(error)
             }
+
+    private fun showErrorMessage(error: Throwable) {
+        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+    }
 
     //-------------------- Airable OAuth
 
+    /**
+     * Offers the first login that is possible for [error] on this device: the login page in the
+     * browser, then the service code in a dialog. Shows the error message if neither is possible.
+     */
     private fun loginWithOAuth(error: AirableOAuth) {
         // Close the current browse before opening the OAuth login
         mainViewModel.onCloseBrowse()
 
         // Open OAuth
         Timber.v("loginWithOAuth: service = ${error.service}, loginUrl = [${error.loginUrl}], codeUrl = [${error.codeUrl}], code = [${error.code}]")
-        // If there is no loginUrl, the user is shown the service code and code URL in a dialog
-        // instead. openInternalBrowser returns Unit, so the elvis branch runs only when loginUrl
-        // is null.
-        error.loginUrl?.let {
-            openInternalBrowser(ExternalLink.url(url = it))
-        } ?: kotlin.run { OAuthOpenBrowseDialog.newInstance(error.service, error.code, error.codeUrl).show(childFragmentManager, "OAuthOpenBrowse") }
+        // Each step returns whether it reached the user, so the next one runs only if it did not.
+        if (!openLoginPage(error) && !showServiceCode(error)) {
+            showErrorMessage(error)
+        }
     }
 
-    private fun openInternalBrowser(link: ExternalLink) {
-        // Opens the link in a custom tab
+    /**
+     * Opens the login page of [error] in the browser.
+     *
+     * @return false if [error] has no login URL or no app on the device can open it.
+     */
+    private fun openLoginPage(error: AirableOAuth): Boolean {
+        val loginUrl = error.loginUrl ?: return false
+        return openInternalBrowser(ExternalLink.url(url = loginUrl))
+    }
+
+    /**
+     * Shows the service code and code URL of [error] in a dialog, so that the user can log in on
+     * another device.
+     *
+     * @return false if [error] has neither of them.
+     */
+    private fun showServiceCode(error: AirableOAuth): Boolean {
+        if (error.code == null && error.codeUrl == null) return false
+
+        OAuthOpenBrowseDialog.newInstance(error.service, error.code, error.codeUrl)
+            .show(childFragmentManager, "OAuthOpenBrowse")
+        return true
+    }
+
+    /**
+     * Opens [link] in a custom tab.
+     *
+     * @return false if no app on the device can open the link.
+     */
+    private fun openInternalBrowser(link: ExternalLink): Boolean {
         val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
         // requireContext throws if the fragment is no longer attached when this runs.
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(link.url))
+        return try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(link.url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Custom tabs already fall back to an ordinary browser, so the device has none.
+            Timber.w(e, "openInternalBrowser: no app can open the link")
+            false
+        }
     }
 }
